The cart quantity dialog has no upper bound. The plus button keeps counting up forever, and confirm hands any typed number to the listener, even when the goods on hand can't cover it. The plus and minus buttons also look the same whether or not pressing them will do anything.

Callers should be able to give an optional maximum along with the id and starting number. Plus should stop at that maximum, and confirm should refuse a larger value with a short hint and keep the dialog open. Both buttons should look inactive when they cannot act. Callers that pass no maximum must behave exactly as they do now.

Right now the dialog knows only two numbers about the row, `mId` and `mNumber`, and both come from `setMessage`. The plus branch of `onClick` reads `currentValue()`, adds one and writes the result back with no bound at all. `finish` rejects only blank text, then passes the trimmed string to `lister.onCommit` and dismisses. Nothing in this class knows how many units may actually be chosen. Both screens that open the dialog, the cart dialog and the cart item, take whatever `onCommit` hands them, so any limit would have to be checked again in each of them after the dialog has already closed. That is too late to tell the user, who would have to reopen the dialog and type again.

The limit belongs in this dialog because the dialog owns the typing. I want a field `mMaxNumber` that defaults to a "no limit" value, plus a four-argument overload of `setMessage` that also takes the maximum. The three-argument `setMessage` stays as it is, so the existing calls `fragment.setMessage(item.getId(), count, this)` and `fragment.setMessage(itemId, sellCount, this)` compile and behave as today. I also make the three-argument version reset `mMaxNumber` to no limit. That way a fragment reused after an earlier call with a limit does not keep a stale bound. The four-argument version delegates to it and then sets the maximum, so the id, number and listener are assigned in one place only.

For "no limit" I use a constant `NO_LIMIT` of 0, and `hasLimit()` treats any maximum above it as a real bound. A maximum of 0 or below means "unknown" rather than "nothing may be bought". A zero stock row should probably not open this dialog in the first place, and treating zero as a bound would block even the current value of 1. I considered `Long.MAX_VALUE` as the sentinel. But the toast text prints the maximum, and a sentinel that reads as a number invites someone to show it, so a separate check reads more honestly.

The plus branch now computes `currentValue() + 1` as before. If a limit is set and the result is above `mMaxNumber`, it shows a short toast and returns without touching the text. Example: max 5 and text "5". Today a press writes "6". With the limit in place the text stays "5" and the toast names the maximum. With no limit, "5" still becomes "6".

Confirm needs the same guard, because the user can type past the bound directly. In `finish` I keep the blank check and its "请输入数量" toast exactly as they are. After it, if a limit is set and `currentValue()` is above the maximum, the dialog shows the limit toast and returns without calling the listener or `delayDismiss()`. Otherwise the text still goes to `onCommit` unparsed, so the listeners keep doing their own parsing. Example: max 5 and typed "7". Today "7" reaches `onCommit` and the dialog closes. With the limit the listener is not called and the dialog stays open. Typed "3" with max 5 passes through as "3", as before.

Using `currentValue()` for the comparison has one known edge. It cuts fractions and returns 0 for unreadable text, so "5.5" with max 5 counts as 5 and passes. That matches how plus and minus already read the field. The field is `TYPE_CLASS_NUMBER` with a `DecimalInputFilter`, and that filter probably lets a decimal point through, so this can happen. But the listeners parse the string themselves anyway, and I would rather have one reading of the field than two that disagree. Unreadable text is passed on unparsed exactly as today.

For the visual state I keep references to the two image buttons instead of reusing the local `image` variable, and add `updateButtonState()`. Minus is active only when `currentValue()` is above 1. Plus is active when there is no limit or the value is below the maximum. A small helper sets `setEnabled` and also dims the view with `setAlpha`, since I cannot count on `CommonImageView` drawing a disabled state itself.

Disabling minus at 1 does not change behaviour. The minus branch already refuses to write anything when `currentValue() - 1` is not above 0. That covers "1", a blank field (which gives -1) and "1.5" (which gives 0), so in all those cases the press already did nothing. Now the button simply shows that.

A disabled view does not deliver clicks, so once plus is greyed out the guard in `onClick` is mostly a second safety net. I keep it anyway because it costs a few lines and makes the branch correct on its own. It is also what shows the toast, while the greyed-out button says the same thing without one.

The state has to follow the text as it changes, both from typing and from the buttons' own `setText`. So I register a `TextWatcher` whose `afterTextChanged` calls `updateButtonState()`. The order inside `onCreateView` matters. `editText.setText(String.valueOf(mNumber))` runs before the images are looked up, so if the watcher were registered first it would reach null button fields. I register it after both buttons are found and then call `updateButtonState()` once by hand, so the opening value gets the right state. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the ones already there.

A starting number above the maximum is possible if a caller passes stale data. I do not clamp it silently. Plus shows as disabled, and confirm refuses until the user brings the value down, which makes the mismatch visible. The class header comment and the comment above the checks in `finish` both say that any non-blank text is passed on and the dialog closes. That is no longer true when a limit is exceeded, so I adjust both comments. The comment on the three-argument `setMessage` stays true, since a listener is still required.

A test should pin down several cases. With no limit, plus from "5" gives "6", and confirm passes "7" through and dismisses. With max 5, plus from "5" leaves "5", confirm with "7" does not call `onCommit` and keeps the dialog open, and confirm with "5" does call it with "5". Minus and plus are disabled at "1" and at the maximum, and enabled in between. Calling the three-argument `setMessage` after the four-argument one clears the limit.

@@ -1,15 +1,17 @@
 /*
  * A small bottom dialog for typing a cart quantity, with plus and minus buttons that step the
  * typed value. setMessage must supply the id, the starting number and the listener before the
- * dialog is shown. On confirm, the trimmed text goes unparsed to the listener's onCommit, and the
- * dialog then closes.
+ * dialog is shown, and may also supply an upper limit. On confirm, the trimmed text goes unparsed
+ * to the listener's onCommit, and the dialog then closes; a value above the limit is refused.
  */
 package com.hyphenate.easeui.pushorder;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 //购物车数量变化的dialog
 public class ShopCartNumberDialogFragment extends BottomDialogFragment implements View.OnClickListener {
 
+    private static final long NO_LIMIT = 0;//不限制最大数量
+
     long mNumber;//当前数量
     long mId;//当前条目id
+    long mMaxNumber = NO_LIMIT;//最大数量，不大于0表示不限
     EditText editText;
+    CommonImageView addImage;
+    CommonImageView reduceImage;
     ShopNumberLister lister;
 
 
@@ -49,10 +56,26 @@
         // Starts from the number given to setMessage, so setMessage has to be called before show.
         editText.setText(String.valueOf(mNumber));
 
-        CommonImageView image = (CommonImageView) view.findViewById(R.id.goods_detail_add);
-        image.setOnClickListener(this);
-        image = (CommonImageView) view.findViewById(R.id.goods_detail_reduce);
-        image.setOnClickListener(this);
+        addImage = (CommonImageView) view.findViewById(R.id.goods_detail_add);
+        addImage.setOnClickListener(this);
+        reduceImage = (CommonImageView) view.findViewById(R.id.goods_detail_reduce);
+        reduceImage.setOnClickListener(this);
+        // Registered only after both buttons exist, so the setText above cannot reach them too early.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         return view;
@@ -64,7 +87,17 @@
     public void setMessage(long id, long number,ShopNumberLister lister) {
         mId = id;
         mNumber = number;
+        mMaxNumber = NO_LIMIT;
         this.lister = lister;
+    }
+
+    /**
+     * Same as setMessage without a limit, but plus stops at maxNumber and confirm refuses a larger
+     * value. A maxNumber of 0 or below means no limit.
+     */
+    public void setMessage(long id, long number, long maxNumber, ShopNumberLister lister) {
+        setMessage(id, number, lister);
+        mMaxNumber = maxNumber;
     }
 
     @Override
@@ -75,6 +108,10 @@
         } else if (id == R.id.goods_detail_add) {
             // Blank or unreadable text counts as 0; a fraction is cut to its whole part.
             int value = currentValue() + 1;
+            if (hasLimit() && value > mMaxNumber) {
+                showLimitToast();
+                return;
+            }
             editText.setText(String.valueOf(value));
         } else if (id == R.id.goods_detail_reduce) {
             int value = currentValue()-1;
@@ -99,17 +136,40 @@
         }
     }
 
+    private boolean hasLimit() {
+        return mMaxNumber > NO_LIMIT;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(getActivity(), "最多只能选择" + mMaxNumber + "件", 1);
+    }
+
+    //根据当前数量刷新加减按钮
+    private void updateButtonState() {
+        int value = currentValue();
+        setButtonEnabled(reduceImage, value > 1);
+        setButtonEnabled(addImage, !hasLimit() || value < mMaxNumber);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //完成
     private void finish() {
         String value = editText.getText().toString().trim();
-        // Blank input shows a toast and keeps the dialog open; any other text is passed on
-        // unparsed, and the listener does the parsing.
+        // Blank input, or a value above the limit, shows a toast and keeps the dialog open; any
+        // other text is passed on unparsed, and the listener does the parsing.
         if (FormatUtils.isBlank(value)) {
             ToastUtils.showToast(getActivity(), "请输入数量", 1);
             return;
-        }else {
-            lister.onCommit(mId,value);
         }
+        if (hasLimit() && currentValue() > mMaxNumber) {
+            showLimitToast();
+            return;
+        }
+        lister.onCommit(mId,value);
 
         delayDismiss();
     }
